Tapping a video cover in the "my productions" grid does nothing today. The cards show the cover, play count, favourites and comments, but the adapter gives the screen that hosts the grid no way to learn that a card was tapped or which video it was. That screen cannot open the video or act on it. It should be able to register for taps and receive the tapped video together with its position in the list. Screens that do not register should behave exactly as now, and existing setup through the constructor and the list setters must keep working.

Right now the adapter inflates `my_production_single_line` in `createHolder`, wraps it in a `ProductionViewHolder`, and returns it without attaching any listener. `bindHolder` sizes the cover from the logo's aspect ratio, shows or hides `bottomLayout` depending on the status, loads the logo through Glide and fills in the three count views. Nothing anywhere touches clicks. That is the gap: the grid is purely decorative. The hosting pager builds the adapter with `new MyProductionAdapter(view.getContext(), activity.getScreenSize().x)` and feeds it with `setVideos(productionList)`, so it has no hook for reacting to a tap either.

What I want is a small listener interface on the adapter, a setter the host can call, and a click handler on each card that reports the `VideoData` and the position. The host decides what a tap means. The adapter should not start activities itself, because it only holds a `Context` and knows nothing about navigation.

Where to attach the click handler matters. The holder's javadoc already states the file's approach: views are looked up once per holder so binding stays cheap. I follow that and register one `View.OnClickListener` per holder in `createHolder`, rather than creating a new anonymous listener on every `bindHolder` call while the grid scrolls. The listener then has to find out which item the holder currently shows at the moment of the tap.

The obvious choice would be `holder.getAdapterPosition()` followed by `videos.get(position)`. I prefer to record the video and the index on the holder inside `bindHolder`. The adapter is probably used inside `LoadMoreNewsAdapterWrapper`, which checks for `MyProductionAdapter` by type. If that wrapper is the adapter the RecyclerView actually sees, `getAdapterPosition` reports positions in the wrapper's numbering. That is probably fine for a trailing footer, but it would be off by one for anything the wrapper places in front, and that still has to be checked. The index passed to `bindHolder` is by definition an index into `videos`, and the recorded `VideoData` is the object the card is drawing. Reporting exactly what the user sees is the more honest behaviour.

This holder-recorded state is safe with the adapter's own notifications. `appendVideos` only announces an insert at the old end, so existing items never shift and their recorded indices stay true. `setVideos` calls `notifyDataSetChanged`, which rebinds every visible holder and refreshes the recorded values. In the short window between `setVideos` and the rebind, a tap would report the video that is still on screen, which is what the user tapped. Because the lists are the caller's own objects, I record the `VideoData` reference itself. The listener then never indexes into a list that may already have changed underneath.

For edge cases, a holder that has been created but not yet bound has no recorded video, so the click handler must return early when `boundVideo` is null. It must also return early when no listener is set, so that screens that never register see no change at all. Setting the listener to null stops reporting, which the setter's comment should say. The listener field is read at tap time, not copied into each holder, so setting it after the grid is already populated still takes effect on existing cards.

Here is an example. With `containerWidth` 1080, a tap on the third card today produces nothing. With the new lines, the third card was bound with `i` equal to 2, so the tap calls `onVideoClick(videos.get(2), 2)`. After `appendVideos` grows the list from 20 to 40, a tap on card 25 reports index 24 and the 25th video. A card above it that was bound earlier still reports its original index, because no item moved.

Nothing else needs to change. The constructor, `setVideos`, `appendVideos`, `getItemCount` and the sizing and Glide code keep their behaviour, and the pager's calls compile as they do now. No new import is needed: `View` is already imported, and `VideoData` is already imported for the list. I also add a sentence to the file's header comment, since it describes what the adapter does and tap reporting becomes part of that.

The interface goes inside the adapter as a public nested type so a host can implement it as `MyProductionAdapter.OnVideoClickListener`. The method takes the video first and the position second, since most hosts will only need the video. The fields that record the bound item go on `ProductionViewHolder` next to the view references, with a comment explaining why they exist.

A test should check the following. A tap on a bound card calls the listener once with the same `VideoData` instance that was bound and the bound index. A tap with no listener set does nothing and throws nothing. After `setVideos` with a new list and a rebind, the same holder reports the new item. After `appendVideos`, earlier cards keep reporting their original indices. Setting the listener to null after it was set stops all callbacks.

@@ -3,6 +3,8 @@
  * half the container width given at construction minus 4dp, and a height that keeps the logo's
  * aspect ratio; Glide then loads the logo at exactly that size. The list comes from outside
  * through setVideos or appendVideos, which keep the caller's list object rather than a copy.
+ * Taps on a card go to the listener given to setOnVideoClickListener, with the video the card
+ * shows and its index in the list; without a listener taps do nothing.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -31,6 +33,10 @@
     int containerWidth;
     List<VideoData> videos;
     Context context;
+    /**
+     * Receives taps on cards; null means taps are ignored.
+     */
+    OnVideoClickListener videoClickListener;
 
     public MyProductionAdapter(Context context, int width) {
         this.context = context;
@@ -49,12 +55,25 @@
 
     public ProductionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_production_single_line, parent, false);
-        ProductionViewHolder holder = new ProductionViewHolder(view);
+        final ProductionViewHolder holder = new ProductionViewHolder(view);
+        // One listener per holder. It reports whatever the holder was last bound to, because the
+        // holder is rebound to other items as the grid scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener == null || holder.boundVideo == null) {
+                    return;
+                }
+                videoClickListener.onVideoClick(holder.boundVideo, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     public void bindHolder(final ProductionViewHolder holder, int i) {
         VideoData video = videos.get(i);
+        holder.boundVideo = video;
+        holder.boundPosition = i;
         int originalWidth = video.getLogoWidth();
         int originalHeight = video.getLogoHeight();
         // Example: containerWidth 1080, with 4dp at 12px, gives 540 - 12 = 528.
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Sets who is told about taps on cards. Pass null to stop reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Told when a card is tapped, with the video it shows and its index in the adapter's list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoData video, int position);
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does no findViewById calls.
      */
     class ProductionViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +160,11 @@
         LinearLayout bottomLayout;
         ImageView verifyImage;
         TextView verifyText;
+        /**
+         * The video and list index from the last bind, reported on tap; null until first bound.
+         */
+        VideoData boundVideo;
+        int boundPosition;
 
         public ProductionViewHolder(View view) {
             super(view);
